The rule for storing the nullable id of Terms in a parcel is spelled out separately in read and write, and the write side needs a non-null assertion. Keep that rule in one place so the two directions cannot drift apart. The parcel layout must not change.

The id of a Terms object is nullable, so it goes into the parcel as a marker int, followed by the value only when there is one. Today write spells this out in an if/else that emits -1 for null, or 1 and then the id. The matching decision sits inside read as an inline expression, with a comment explaining the negative marker. The two halves only work if they agree, yet nothing in the code ties them together. The write branch also evaluates item.id twice, once for the null check and once as item.id!!, because the check on the property does not carry over to the second access.

I move the two halves into a pair of private functions next to each other in the companion object, readNullableInt and writeNullableInt, with one comment that describes the marker for both. Replacing item.id!! with a local variable inside write would remove the assertion, but it would leave the format described in two places. With a function parameter, the null check covers the value that is written, so the assertion is no longer needed. The functions stay private because they are only a detail of how read and write handle the id.

The sequence of ints has to stay exactly as it is. For an id of 42, the present lines write 1 and then 42, and read sees a marker that is not negative and takes 42. The new lines do the same. For a null id, both write only -1, and read returns null without consuming another int, so the following readString still starts at the content. A negative id such as -5 is also safe, because the sign test applies to the marker 1 and not to the value.

The only difference is that item.id is now evaluated once per write. If another thread cleared it between the check and the assertion, the present code would fail after writing the marker 1, whereas the new code writes the value it checked. A test should round-trip ids of 42, -5 and null, each with a non-null content, and check that both fields come back equal.

@@ -56,8 +56,7 @@
             val inProgId = cache.reserve()
             val instance = Terms()
             cache.put(inProgId, instance)
-            // a negative marker means the nullable value was written as null
-            instance.id = if (parcel.readInt() < 0) null else parcel.readInt()
+            instance.id = readNullableInt(parcel)
             instance.content = parcel.readString()
             cache.put(nextId, instance)
             return instance
@@ -72,13 +71,23 @@
                 return
             }
             dest.writeInt(cache.put(item))
-            if (item.id == null) {
+            writeNullableInt(dest, item.id)
+            dest.writeString(item.content)
+        }
+
+        // A nullable int is stored as a marker, followed by the value only if there is one. A
+        // negative marker means the value is null.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(item.id!!)
+                dest.writeInt(value)
             }
-            dest.writeString(item.content)
         }
 
     }
